Setting an attribute's type misreads some array types. `List<String[]>` is cut inside its type arguments, and `int[ ]` is not recognised as an array. Array brackets should be accepted with spaces, and brackets inside type arguments should stay with the type, so the model gets a correct type name.

setType separates an array suffix from the type name by looking for the first literal "[]" anywhere in the text. Everything from that point becomes the multiplicity and everything before it becomes the type. This suits `int[]`, but the search knows nothing about type arguments or spacing. `List<String[]>` is not an array at all, yet it is split into the type `List<String` and the multiplicity `[]>`, and the caller's multiplicity is lost. In the other direction, `int[ ]` contains no literal "[]", so the whole text stays as the type and the given multiplicity is used.

I want the split to happen at the first opening bracket that lies outside angle brackets and is closed again with at most whitespace between. A small scan that tracks the nesting depth does this. Using lastIndexOf would not be enough: it would still cut `List<String[]>`, and it would leave one dimension of `int[][]` on the type. Scanning forwards also keeps today's split for a text such as `int[][5]`, which a check for empty brackets only at the end would refuse.

Once spaces are accepted, they should not leak into the results. `String [] []` gives the type `String ` with a trailing space and the multiplicity `[] []` today; it will give `String` and `[][]`. `Map<String, int[]>[]` changes from `Map<String, int` and `[]>[]` to `Map<String, int[]>` and `[]`. Plain `int[]` still gives `int` and `[]`.

The condition that the position be greater than zero stays, so a text that starts with brackets is still left whole. A name with an unclosed angle bracket, such as `List<String[]`, is no longer split; that text is malformed, and I prefer leaving it intact to guessing. Tests should pin down the plain, spaced and multi-dimensional forms, brackets only inside type arguments with the caller's multiplicity kept, and an array of a generic type.

@@ -53,12 +53,12 @@
 
   public void setType(String text, String multiplicity) {
     String mult = multiplicity;
-    int pos = text.indexOf("[]");
+    int pos = findArraySuffix(text);
 
-    // an array suffix in the type name replaces the given value
+    // an array suffix after the type name replaces the given value; spaces around it are dropped
     if (pos > 0) {
-      mult = text.substring(pos);
-      text = text.substring(0, pos);
+      mult = text.substring(pos).replaceAll("\\s+", "");
+      text = text.substring(0, pos).trim();
     }
 
     ModelProperty2 type = getTypeProperty();
@@ -84,6 +84,20 @@
     }
 
     setInitialValueText(multiplicity);
+  }
+
+  /** Index of the first empty brackets outside any type arguments, or -1 if there are none. */
+  private static int findArraySuffix(String text) {
+    int depth = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '[' && depth == 0 && text.substring(i + 1).trim().startsWith("]")) {
+        return i;
+      }
+      depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+    }
+    return -1;
   }
 
   private void setInitialValueText(String text) {
